The old visit table model handles bad indexes poorly. Asking for the span of a row that is no longer in the table fails inside the row lookup, with nothing to say which row was wanted or how many exist. A column that does not exist is not reported at all: it gets the superclass's default name, no style and no span. Both kinds of mistake should fail at once, with a message giving the index and the accepted range. A counted column that was never given a name should also be reported. Results for valid cells must not change.

I start with the span lookup, because that is where a wrong index hurts most. The condition in getCellSpanAt calls getRowAt(row).isCondition() before it looks at the column, and it uses the returned row without checking it. If the row index is stale, for example just after a branch has been collapsed, getRowAt probably returns null and the dereference throws a bare NullPointerException. That exception carries neither the row index nor the size of the table.

Because the row comes first in the condition, this happens for every column, including the ones that can never carry a span. A span query is typically made while the grid is painting, so the stack trace is probably mostly toolkit frames. Whoever reads it learns that a row was missing and has to guess which one, and against how many rows.

Columns have the opposite problem, since nothing fails. The default branch of getColumnName hands any index outside 0 to 6 to the superclass, getCellStyleAt answers null for everything but column 0, and getCellSpanAt answers null for any column other than COLUMN_CHECK once the row is found. A caller that mixes up view and model indexes, or is off by one, gets plausible answers from all three methods and the mistake surfaces somewhere else, if at all.

There is a second, quieter case in the same default branch. The comment in getColumnCount says that adding a column means raising the count and extending getColumnName. If someone does the first and forgets the second, the new column silently gets the superclass's name, which under the usual Swing convention is probably a spreadsheet letter. That is a mistake in the model itself, not in the caller, so I want it to read differently from a bad index.

My approach is to state one contract for the three methods that take a column: the index must lie between 0 and NB_COLUMN minus one, otherwise an IndexOutOfBoundsException names the index and the range. A small private checkColumn does this, so the wording and the bounds exist once. It derives the upper limit from NB_COLUMN, so the message stays right when the count changes.

With that check at the top of getColumnName, the default branch can only be reached by a column that is counted but has no case. There I throw an IllegalStateException saying exactly that and pointing at getColumnName. Today, with the count at 7 and names for 0 to 6, no index gets there, so it is purely a guard for the next person who adds a column. The comment in getColumnCount needs a matching update, because it describes that very procedure.

For rows I add a private requireRow that returns the row object or explains why it cannot. It compares the index with getRowCount before calling getRowAt, because I do not want to depend on what the library does with a negative or too large index, which may be null or an exception of its own. An empty table gets its own wording, since a range of 0 to -1 would be nonsense. If the index is in range and the lookup still gives null, the model is inconsistent, and that becomes an IllegalStateException with the row and the count.

The obvious alternative is to return null from getCellSpanAt when the row is missing, meaning no span. It is tempting because painting would carry on, but it would extend to rows the very silence that already hides wrong columns. A missing row fails today as well, so throwing a clearer exception keeps the failure and only improves what it says. I also considered testing the column first in the condition and leaving the rest alone. That would hide stale rows in columns 1 to 6 while column 0 still failed obscurely.

Take a table with 12 rows and the call getCellSpanAt(12, 3). Under the present condition getRowAt(12) is evaluated first and probably yields null, so the caller sees a NullPointerException. Under the new code column 3 is accepted, requireRow finds 12 not below the count, and the exception reads "Row 12 does not exist in the old visit table, expected 0 to 11". By contrast, getCellSpanAt(3, 0) on a row whose isCondition() is true still gives the span starting at (3, 0) and covering columns 0 to 4.

Take getColumnName(9) as the other example. At present it goes to the default branch and returns whatever the superclass answers, probably the letter J. With the check in place it throws "Column 9 does not exist in the old visit table, expected 0 to 6". The indexes 0 to 6 pass the check and reach the same switch as before, so the headers are untouched.

In getCellStyleAt I check only the column. The style depends on nothing else, and looking up a row there would add work and a new way to fail for an answer that does not need it. I say so in its comment, so that the difference from the span method reads as a choice. In the span method the column is checked before the row, so when both are wrong the column is the one reported.

What a caller can notice is therefore limited to bad indexes: an exception instead of a default name or a null for a column that does not exist, and a different exception type for a missing row. The panel builds the model with its no-argument constructor, and the table, the renderer and the visit row refer only to the COLUMN_ constants, so none of that is affected. What still has to be checked is whether the grid library ever asks for a style or span with column -1, for instance for a hidden column. I think it probably does not, but it deserves a quick try with the real table.

The extra cost is one getRowCount call and a few comparisons per span query. The row was already fetched for every cell, so the pattern of work stays the same. I leave the shared CellSpan and the way it is filled alone: the note that callers must use it before the next call still holds, and it has nothing to do with bad indexes. I only tighten its last sentence to speak of other cells of the table, since cells outside it no longer get null.

A test should pin the boundaries. Columns -1 and 7 must throw from all three methods and 0 and 6 must not, with the message containing the index and "0 to 6". For rows, -1 and the row count itself must throw from getCellSpanAt with the right upper limit, and any row on an empty model must give the empty wording. It should also confirm that a condition row still spans in column 0 and gives null in column 1, and that an ordinary row gives null in both. The two IllegalStateException cases are hard to reach without breaking the model on purpose, so I would leave those to review.

@@ -2,6 +2,8 @@
  * Tree table model with seven fixed columns whose names come from the switch in getColumnName.
  * Column 0 gets a light grey cell style. For rows whose isCondition() is true, the column 0 cell
  * spans five columns. Both the style and the span are static objects shared across every instance.
+ * A column index outside the table is refused with an exception that gives the index and the accepted
+ * range. The span lookup refuses a row index outside the table in the same way.
  */
 package net.torlatix.ad.graphics.campain.table.model;
 
@@ -65,8 +67,16 @@
 
 	}
 
+	/**
+	 * Gives the header of a column.
+	 *
+	 * @throws IndexOutOfBoundsException if the column does not exist
+	 * @throws IllegalStateException if the column is counted but was never given a name
+	 */
 	@Override
 	public String getColumnName(int column) {
+
+		checkColumn(column);
 
 		String columnValue = null;
 		switch (column) {
@@ -92,9 +102,9 @@
 			columnValue = COLUMN_07;
 			break;
 		default:
-			// Indexes outside 0 to 6 fall back to the superclass name.
-			columnValue = super.getColumnName(column);
-			break;
+			// checkColumn has accepted the index, so the column is counted but has no case above.
+			throw new IllegalStateException("Column " + column
+					+ " is counted in the old visit table but has no name, add it to getColumnName");
 		}
 		return columnValue;
 	}
@@ -102,12 +112,21 @@
 	@Override
 	public int getColumnCount() {
 		// Fixed at 7, matching COLUMN_CHECK through COLUMN_VISITOR_NAME (0 to 6); adding a column
-		// means raising this and extending getColumnName.
+		// means raising this and extending getColumnName, which throws for a counted column that has
+		// no name. checkColumn takes its upper limit from the same constant.
 		return NB_COLUMN;
 	}
 
+	/**
+	 * Gives the style of a cell, or null when it has none. The style is the same for every row, so
+	 * the row index is not checked.
+	 *
+	 * @throws IndexOutOfBoundsException if the column does not exist
+	 */
 	@Override
 	public CellStyle getCellStyleAt(int row, int column) {
+
+		checkColumn(column);
 
 		return (column == 0)? CELL_STYLE : null;
 	}
@@ -117,14 +136,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives the span of a cell, or null when it has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the column or the row does not exist
+	 * @throws IllegalStateException if the model counts the row but has no object for it
+	 */
 	@Override
 	public CellSpan getCellSpanAt(int row, int col) {
+
+		checkColumn(col);
+		GMAOObjectExpandableRow visitRow = requireRow(row);
 
 		// The single static CellSpan is mutated and returned on every hit, so a caller must use it
 		// before the next call. Example: for row 3 with isCondition() true, the span starts at (3,
-		// 0) and covers columns 0 to 4 in that one row. Other rows and columns get null, meaning
+		// 0) and covers columns 0 to 4 in that one row. Other cells of the table get null, meaning
 		// no span.
-		if( getRowAt(row).isCondition() && col == COLUMN_CHECK) {
+		if( visitRow.isCondition() && col == COLUMN_CHECK) {
 	        cellSpan.setColumn(col);
 	        cellSpan.setRow(row);
 	        cellSpan.setRowSpan(1);
@@ -139,4 +167,39 @@
 	public boolean isCellSpanOn() {
 		return true;
 	}
+
+	/**
+	 * Refuses a column index that is not one of the fixed columns.
+	 */
+	private static void checkColumn(int column) {
+
+		if (column < 0 || column >= NB_COLUMN) {
+			throw new IndexOutOfBoundsException("Column " + column
+					+ " does not exist in the old visit table, expected 0 to " + (NB_COLUMN - 1));
+		}
+	}
+
+	/**
+	 * Gives the row object at an index, never null. The index is compared with the row count first,
+	 * so that a stale index is reported with the range that is valid now.
+	 */
+	private GMAOObjectExpandableRow requireRow(int row) {
+
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			throw new IndexOutOfBoundsException("Row " + row
+					+ " does not exist in the old visit table, which is empty");
+		}
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row
+					+ " does not exist in the old visit table, expected 0 to " + (rowCount - 1));
+		}
+
+		GMAOObjectExpandableRow visitRow = getRowAt(row);
+		if (visitRow == null) {
+			throw new IllegalStateException("Row " + row
+					+ " of the old visit table has no object, row count is " + rowCount);
+		}
+		return visitRow;
+	}
 }
